When a user who is already logged in reaches the shop's login page, the WebView client starts a Multipass sign-in every time that page begins to load. If the shop sends the user back to the login page, sign-in starts again, possibly without end, and the user never gets to use the login form. Try Multipass only once per visit to the login page, then leave the page to the user, even on reload. Reaching the captcha page must not end the visit. Allow a new try after another shop page has finished loading, or once the user is found logged out on the login page.

The Multipass step in onNavigationState is the block labelled l1. It returns unless timing is LoadState.Started, then computes three booleans: whether the URL is the login page, whether Multipass is available, and whether the user is logged in. When all three are true it calls viewModel.loginWithMultipass(url). Nothing in the block remembers that the call has already been made.

The existing comment says that sign-in runs at most once per load, and that is correct, because Finished and Leave are filtered out. The trouble is that one load is the wrong unit. A failed sign-in probably ends with the shop sending the WebView back to the login page, and that is a new load with its own Started. The three conditions are still true, so the client asks for Multipass again. If the shop keeps refusing, the sequence has no exit.

A second consequence concerns the login form itself. If submitting the form loads a URL that isLoginPage() also accepts, which is likely when a wrong password redisplays the form, that load starts Multipass as well. The user is then pulled out of a manual attempt by the automatic one that has just failed.

Take a logged-in user with Multipass available, and a login URL that produces Started, Finished, and then Started again after a bounce. Under the present lines the first Started calls loginWithMultipass, Finished is ignored, and the second Started calls loginWithMultipass again. Under the new lines the first Started claims the sign-in and makes the call. Finished on the login page leaves the visit open, and the second Started finds the sign-in already used, so no call is made and the login page stays for the user.

The unit I want is therefore a visit to the login page. It begins with the first automatic sign-in and ends when the user has plainly moved on. I model it with a small nested class, LoginPageVisit, that holds one boolean. claimSignIn() returns true the first time and false afterwards, and end() makes it available again. Testing and setting the flag in one method means that no caller can check it and forget to set it.

The simplest alternative is a flag that is never cleared. That stops the loop, but it also disables Multipass for the rest of the client's life. The fragment assigns a ShopifyWebViewClient to its WebView, so that life probably covers a whole browsing session. A user whose shop session expires later would no longer be signed in automatically, which loses the benefit of the feature. Comparing the URL with the last one tried is also weak, because a bounce may return to the login page with different query parameters.

Ending the visit needs a signal that is available here, and Finished supplies it. When a page passes the host check and is not the login page, the user has reached another part of the shop, whether through a successful sign-in or by navigating away. I use Finished rather than Started because a redirect can announce a page that never completes. A sign-in URL that immediately sends the user back to the login page should not count as having left it.

Pages that fail the host check do not end the visit. A user who goes from the login page to an external identity provider and returns is still trying to log in, and a fresh Multipass attempt at that moment would interrupt them. The captcha page needs its own exclusion because it can pass the host check. It is a step within logging in, so endLoginPageVisitIfLeft returns early for a path matching CAPTCHA_PATH.

The logged-out case needs care too. Suppose one account has used its automatic sign-in, that user logs out, and another account logs in before any other shop page has finished. The used flag would then belong to the wrong user. When the login page starts and isLoggedIn() is false, I end the visit, so the next logged-in arrival gets its own attempt. No sign-in starts in that case, just as today.

The order of the checks changes slightly without changing who qualifies. The new method tests isLoginPage() first, then isLoggedIn(), then isShopifyMultipassAvailable, and only then claims the sign-in. Claiming last matters: if Multipass is unavailable, the visit must not be marked as used by an attempt that was never made. The first qualifying Started still passes the same url to loginWithMultipass.

One behaviour becomes stricter on purpose. Today a reload of the login page retries Multipass, which could help after a brief network failure. With the new rule the reload shows the form, and the user has to finish another shop page before the automatic attempt returns. I accept that, because from here a reload cannot be told apart from a bounce, and the bounce is the case that traps the user.

The step moves out of the labelled run into handleMultipass, which branches on timing. Started may begin the sign-in, Finished may end the visit, and Leave does nothing. It stays at the same point in onNavigationState, after the checkout check and before the LINE return value. It also reuses parsedUrl instead of parsing the URL again, so the comment beside that value has to say so. The file and class comments need to mention the visit as well, since the client now keeps a little state of its own.

A risk remains in how the WebView reports redirects. If it ever delivers Finished for the intermediate sign-in URL, and isLoginPage() does not accept that URL, the visit would end too early and a bounce could start another attempt. Redirects answered by the server do not normally produce Finished for the intermediate URL, but this should still be checked on a device with a sign-in that the shop refuses.

Tests should pin the number of loginWithMultipass calls for short navigation sequences. Two login Started calls in a row give one call. The same pair with a finished captcha page or a finished external page between them still gives one. With a finished ordinary shop page between them it gives two. A logged-out Started on the login page between two logged-in ones also gives two, and a Started while Multipass is unavailable must leave the attempt unused.

@@ -3,9 +3,9 @@
  * state machine the view model has active, and supplies the user scripts to inject.
  * onNavigationState runs for every URL and LoadState: it updates the submitting flag, sends at
  * most one event to the active machine, emits a loading event on Finished, may start Multipass
- * sign-in, and reports true for LINE login URLs at Leave. Four nested UserScript handlers each
- * decide from URL and timing whether their script applies and with what arguments. getUserScripts
- * hands them over in a fixed order.
+ * sign-in once per visit to the login page, and reports true for LINE login URLs at Leave. Four
+ * nested UserScript handlers each decide from URL and timing whether their script applies and with
+ * what arguments. getUserScripts hands them over in a fixed order.
  */
 package app.shopify.webview
 
@@ -31,7 +31,8 @@
 
 /**
  * The fragment is used to launch intents and to read the current mode and start URL. The view
- * model owns the state machines, flags and events this client writes to.
+ * model owns the state machines, flags and events this client writes to. The client itself only
+ * remembers the current visit to the login page, which limits automatic Multipass sign-in.
  */
 class ShopifyWebViewClient(
     private val fragment: ShopifyWebViewFragment,
@@ -39,6 +40,12 @@
     envName: String,
     urlHandlers: List<UrlHandler>
 ) : BaseEcWebViewClient(urlHandlers) {
+    /**
+     * Lives as long as this client, so it spans the separate page loads of a sign-in that the shop
+     * sends back to the login page.
+     */
+    private val loginPageVisit = LoginPageVisit()
+
     /**
      * Hands the URI to whichever app handles ACTION_VIEW, launched from the fragment.
      */
@@ -71,7 +78,8 @@
             viewModel.isSubmitting.value = isLoading
         }
 
-        // Parsed once for the dispatch below; later steps parse the URL again.
+        // Parsed once for the dispatch and the Multipass step below; the checkout and LINE steps
+        // parse the URL again.
         val parsedUrl = VslShopifyUrl(url)
 
         // The labelled run lets a missing state machine abandon only the event dispatch via
@@ -261,21 +269,7 @@
             viewModel.pendingUserId = url
         }
 
-        run l1@{
-            // Only Started can start Multipass sign-in, so it runs at most once per load rather
-            // than again at Finished or Leave.
-            if (timing != LoadState.Started) return@l1
-
-            val isPageOfLineLogIn = VslShopifyUrl(url).isLoginPage()
-            val hasPaymentAvailable = Appmaker.getTemplateAppMetaRepository().isShopifyMultipassAvailable
-            val isLoggedIn = Appmaker.getAuthRepository().isLoggedIn()
-            // An already logged-in user reaching the login page is signed in through Multipass instead
-            if (isPageOfLineLogIn && hasPaymentAvailable && isLoggedIn) {
-                // The view model signs in in its scope, so the work is cancelled if it is cleared
-                // before it ends.
-                viewModel.loginWithMultipass(url)
-            }
-        }
+        handleMultipass(url, parsedUrl, timing)
 
         val pageInfoForAuth = VslShopifyUrl(url)
 
@@ -288,6 +282,56 @@
         }
 
         return false
+    }
+
+    /**
+     * Runs the Multipass step for one load stage. Started may begin the sign-in and Finished may
+     * end the visit to the login page. Leave does nothing, because the next page has not begun to
+     * load yet.
+     */
+    private fun handleMultipass(url: String, parsedUrl: VslShopifyUrl, timing: LoadState) {
+        when (timing) {
+            LoadState.Started -> startMultipassIfNeeded(url, parsedUrl)
+            LoadState.Finished -> endLoginPageVisitIfLeft(parsedUrl)
+            LoadState.Leave -> Unit
+        }
+    }
+
+    /**
+     * Signs an already logged-in user in through Multipass when the login page begins to load, at
+     * most once per visit. If the shop sends the user back, the login page is left for the user to
+     * fill in.
+     */
+    private fun startMultipassIfNeeded(url: String, parsedUrl: VslShopifyUrl) {
+        if (!parsedUrl.isLoginPage()) return
+
+        if (!Appmaker.getAuthRepository().isLoggedIn()) {
+            // Whoever logs in next may be another user, who gets an attempt of their own.
+            loginPageVisit.end()
+            return
+        }
+
+        // Checked before claiming, so that an unavailable Multipass does not use up the attempt.
+        if (!Appmaker.getTemplateAppMetaRepository().isShopifyMultipassAvailable) return
+
+        if (loginPageVisit.claimSignIn()) {
+            // The view model signs in in its scope, so the work is cancelled if it is cleared
+            // before it ends.
+            viewModel.loginWithMultipass(url)
+        }
+    }
+
+    /**
+     * Ends the visit once another page of the shop has finished loading. Pages that fail the host
+     * check do not count, since the user may be coming back from an external login.
+     */
+    private fun endLoginPageVisitIfLeft(parsedUrl: VslShopifyUrl) {
+        if (!parsedUrl.host || parsedUrl.isLoginPage()) return
+
+        // The captcha is a step of logging in, and the login page may follow it again.
+        if (VslShopifyUrl.CAPTCHA_PATH.matches(parsedUrl.path)) return
+
+        loginPageVisit.end()
     }
 
     /**
@@ -321,6 +365,31 @@
     }
 
     /**
+     * Remembers whether the current visit to the login page has used its automatic sign-in. A visit
+     * can span several loads of the login page, for example when the shop rejects a sign-in.
+     */
+    private class LoginPageVisit {
+        private var isSignInUsed = false
+
+        /**
+         * Returns true for the first call of a visit and false for every later one.
+         */
+        fun claimSignIn(): Boolean {
+            if (isSignInUsed) return false
+
+            isSignInUsed = true
+            return true
+        }
+
+        /**
+         * Makes the sign-in available again for the next visit.
+         */
+        fun end() {
+            isSignInUsed = false
+        }
+    }
+
+    /**
      * Fills the migration token into the registration page after it finishes loading.
      */
     class MigrationTokenScriptHandler(userScriptRepository: UserScriptRepository) : UserScript(
